When a label has no programs, the empty view replaces the list, and there is no way to reload that label by pulling. Let the user tap the empty view to request the current label again, so newly added programs can appear without switching tabs.

When the first page for a label comes back with `data.size==0`, `dataCallBack` makes `defectLayout` visible and sets `refreshLayout` to `GONE`. The pull gesture belongs to `refreshLayout`, so the empty result also removes the control that would reload it. What remains is a tab click, and nothing on the empty view suggests that clicking the selected tab again would help.

I want a click listener on `defectLayout` that calls `getInfoData()`, set in `initView` beside the refresh listener. That method already sends the current `selectLabelId` and replaces the list, so the tap means the same as a pull. Keeping `refreshLayout` visible under an empty list would also preserve the pull, but it would change how the two views take turns and might depend on how the layout stacks them. The listener leaves the visibility logic alone. I also want the file's opening comment to name the tap as a third way into `getInfoData`, because it currently lists only a tab click and a pull.

Suppose a label returns 0 programs and 2 are added on the server afterwards. Today a tap on the empty view does nothing, and the user keeps seeing it. With the listener, the tap sends the request again, `data.size` is 2, and the existing non-empty branch hides `defectLayout` and brings the list back. If the answer is again 0 programs, the empty view simply stays and can be tapped once more.

Two quick taps send two requests, which I accept because each result replaces the list and so should not duplicate rows. A failed reload should leave the empty view in place, ready for another tap. One thing to check is that no child of `defectLayout` consumes the touch; it probably holds only an image and text. A test should return an empty list, click `defectLayout`, and verify a second request with the same label id, then return 2 programs and verify that `refreshLayout` is visible and `defectLayout` is `GONE`.

@@ -2,10 +2,10 @@
  * Shows a horizontal strip of label tabs above a vertical, pull-to-refresh list of programs, both
  * filled through ProgramModel callbacks. onCreateView builds the model and both adapters before
  * initView attaches the adapters to their RecyclerViews and sets the tab click, the adapter's more
- * callback and the refresh listener. A tab click or a pull goes to getInfoData, which replaces the
- * list for the current selectLabelId, while the more callback appends another page for the same
- * label. EventBus messages on the main thread remove a program or update its sign state in the
- * adapter.
+ * callback, the refresh listener and the defectLayout click. A tab click, a pull or a tap on
+ * defectLayout goes to getInfoData, which replaces the list for the current selectLabelId, while
+ * the more callback appends another page for the same label. EventBus messages on the main thread
+ * remove a program or update its sign state in the adapter.
  */
 package com.gardevex.yipaijihe.new_ui.fragment
 
@@ -97,7 +97,8 @@
                 inflate.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
                 // An empty result shows defectLayout in place of the list; any other result hides
-                // it and shows the list again.
+                // it and shows the list again. refreshLayout cannot be pulled while it is GONE, so
+                // the click listener set in initView offers the reload.
                 if (data.size==0){
                     inflate.findViewById<LinearLayout>(R.id.defectLayout).visibility=View.VISIBLE
                     inflate.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility=View.GONE
@@ -169,6 +170,14 @@
 
         })
 
+        // A tap on the empty view reloads the current label, as a pull does for the list.
+        inflate.findViewById<LinearLayout>(R.id.defectLayout).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(v: View?) {
+                getInfoData()
+            }
+        })
+
         inflate.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
